The planar fallback in `imageToMat_BGR` copies a plane into the I420 buffer in three places: once for luma and once each for U and V. Each copy is written out by hand as a bulk read for unpadded rows, or a row loop that skips padding by moving the buffer position. The three copies are nearly identical but drift in small ways, such as how the chroma byte count is computed. This makes the method long and hard to check. Each plane copy should be a single readable step with no change in the bytes produced for camera frames.

When the chroma pixel stride is not 2, `imageToMat_BGR` packs the frame into one padding-free I420 array. It does this in two stages. For luma, it compares `bytesPerRow` with `width`. If they are equal, it makes one bulk `get` of `width * height` bytes. Otherwise it loops over `height` rows, reads `width` bytes per row, and advances `channel1` past `bytesPerRow - width` bytes of padding except after the last row. For chroma, it computes `paddingBytesChannel2` from plane 1's row stride. If that is zero, it makes two bulk reads of `(width * height) / 4` bytes. Otherwise it runs two more copies of the same row loop, one for `channel2` and one for `channel3`, sharing a running `offset`.

So one idea, "copy `rows` rows of `rowBytes` bytes from a strided plane into the array at some offset", is spelled out three times. A fourth partial version is the bulk branch for chroma. Each copy carries a `pos` variable, its own `((Buffer) x).position(...)` cast, and its own last-row guard. A reader must compare all of them to confirm they agree, and the output offsets are threaded by hand between blocks.

I plan to pull that idea into one private static helper. It takes the source buffer, its row stride, the destination array, a starting offset, the bytes per row and the row count, and it returns the offset just past what it wrote. Inside, it keeps both behaviours of the current code. When `rowStride == rowBytes`, it makes a single bulk `get` of `rowBytes * rows`. Otherwise it reads row by row and skips `rowStride - rowBytes` only between rows, so it never positions past the plane's last row. The `(Buffer)` cast stays, because the file already uses it consistently. The call site shrinks to three calls: luma at offset 0, U at the returned offset, and V at the offset U returns.

I considered other shapes the code suggests. I could keep the bulk-versus-loop `if` at the call sites and extract only the loop, but that still leaves two branches per plane and two ways of computing offsets. I could also wrap each plane in a `ByteBuffer.slice()` and use `ByteBuffer.put`, but that adds buffer objects per row for no gain in clarity. Returning the offset from one helper fits how the current code already threads `offset` from U into V.

One deliberate choice is to keep plane 1's row stride for both U and V, as the current code does. Reading V with plane 2's own stride may be more correct, but it would be a behaviour change, not an idiom cleanup. The comment at the call site keeps saying this plainly. Callers see no difference: the public signatures, the holder handling, the buffer size and the final `Mat` construction all stay untouched.

Take a 640x480 frame with a Y row stride of 768 and a chroma row stride of 384 as an example. Today luma takes the loop path: 480 reads of 640 bytes with 479 skips of 128 bytes. U and V each take 240 reads of 320 bytes with 239 skips of 64, landing at offsets 307200 and 384000. With the helper, the luma call returns 307200, the U call returns 384000 and the V call fills up to 460800. These are the same reads, skips and offsets. With strides of exactly 640 and 320, both versions do one bulk read of 307200 bytes and two of 76800 bytes at the same offsets.

One edge case deserves a note. The chroma bulk read currently uses `(width * height) / 4`, while the loop and the helper use `(width / 2) * (height / 2)`. For even dimensions these are equal, and camera frames from `YUV_420_888` are even. For odd dimensions the old bulk count is larger. It could even overrun the buffer sized as `width * (height + height/2)`, for example 641x481 gives 308321 + 2 × 77080 bytes against a 462161-byte array. The helper uses the count that matches that buffer size and the I420 `Mat` of `height + height / 2` rows.

A test should build fake planes for several cases and compare the packed array byte for byte: one with unpadded rows, one with padded luma only, one with padded chroma, and one with both padded. It should also check that after each copy, the source buffer's position ends at the end of the last row's data rather than past the final padding.

@@ -104,71 +104,16 @@
             // row stride of the Y plane
             int bytesPerRow = imagePlanes[0].getRowStride();
 
-            // With no padding, the whole Y plane is read in one call of width*height bytes.
-            if (bytesPerRow == width) {
-                int totalElements = width * height;
+            // offset ends at width*height, the start of the U region
+            int offset = copyPlaneRows(channel1, bytesPerRow, imageByteArray, 0, width, height);
 
-                channel1.get(imageByteArray, 0, totalElements);
-            } else {
-                // copy channel one with adjusting the padding ( bytesPerRow - width )
-                int paddingBytesChannel1 = bytesPerRow - width;
-                int pos = 0;
-                int offset = 0;
+            // The V plane is read with the same row stride as U, taken from plane 1.
+            int chromaRowStride = imagePlanes[1].getRowStride();
 
-                for (int row = 0; row < height; row++) {
-                    channel1.get(imageByteArray, offset, width);
-                    offset += width;
-
-                    // Padding is skipped only between rows, so the read never moves past the last
-                    // row's data. For width 640 and stride 768, each skip is 128 bytes.
-                    if (row < height - 1) {
-                        pos = channel1.position() + paddingBytesChannel1;
-                        ((Buffer) channel1).position(pos);
-                    }
-                }
-            }
-
-            // The V plane is read with this same padding, derived from plane 1's row stride.
-            int paddingBytesChannel2 = imagePlanes[1].getRowStride() - (width / 2);
-
-            if (paddingBytesChannel2 == 0) {
-                int totalElements = (width * height) / 4;
-                int elementsRemaining = totalElements;
-                // Chroma follows the luma bytes, U first and then V, each width*height/4 bytes
-                // long, giving the planar I420 order.
-                int destOffset = width * height;
-
-                channel2.get(imageByteArray, destOffset, elementsRemaining);
-
-                destOffset += elementsRemaining;
-
-                channel3.get(imageByteArray, destOffset, elementsRemaining);
-            } else {
-                int pos = 0;
-                int offset = width * height;
-
-                // offset continues from the end of Y, and after this loop it points at the start
-                // of the V region, so the V loop appends directly after U.
-                for (int row = 0; row < (height / 2); row++) {
-                    channel2.get(imageByteArray, offset, width / 2);
-                    offset += width / 2;
-
-                    if (row < (height / 2) - 1) {
-                        pos = channel2.position() + paddingBytesChannel2;
-                        ((Buffer) channel2).position(pos);
-                    }
-                }
-
-                for (int row = 0; row < (height / 2); row++) {
-                    channel3.get(imageByteArray, offset, width / 2);
-                    offset += width / 2;
-
-                    if (row < (height / 2) - 1) {
-                        pos = channel3.position() + paddingBytesChannel2;
-                        ((Buffer) channel3).position(pos);
-                    }
-                }
-            }
+            // Chroma follows the luma bytes, U first and then V, each (width/2)*(height/2) bytes
+            // long, giving the planar I420 order.
+            offset = copyPlaneRows(channel2, chromaRowStride, imageByteArray, offset, width / 2, height / 2);
+            copyPlaneRows(channel3, chromaRowStride, imageByteArray, offset, width / 2, height / 2);
 
             // The packed buffer is viewed as one single-channel matrix of height*3/2 rows, the
             // form cvtColor_YUV2BGR_I420 takes.
@@ -176,4 +121,28 @@
             Ish.cvtColor_YUV2BGR_I420(mYUVMat, dest);
         }
     }
+
+    // Copies rows of rowBytes bytes from a plane laid out with rowStride bytes per row into dest,
+    // starting at destOffset and dropping the padding between rows. Returns the offset in dest
+    // just past the copied bytes.
+    private static int copyPlaneRows(ByteBuffer src, int rowStride, byte[] dest, int destOffset,
+                                     int rowBytes, int rows) {
+        // With no padding, the whole plane is read in one call of rowBytes*rows bytes.
+        if (rowStride == rowBytes) {
+            src.get(dest, destOffset, rowBytes * rows);
+            return destOffset + rowBytes * rows;
+        }
+
+        int offset = destOffset;
+        for (int row = 0; row < rows; row++) {
+            src.get(dest, offset, rowBytes);
+            offset += rowBytes;
+
+            // Padding is skipped only between rows, so the read never moves past the last
+            // row's data. For width 640 and stride 768, each skip is 128 bytes.
+            if (row < rows - 1)
+                ((Buffer) src).position(src.position() + rowStride - rowBytes);
+        }
+        return offset;
+    }
 }
